The portrait-side capture example prints whatever result map the activity delivers, but it checks nothing. If the picture callback never hands a result to the main looper, or hands it over twice, the run still passes and just prints less or more. It also leaves its own lambda in the activity's static result callback after it finishes, so later tests in the same JVM can inherit it. The example should fail unless one non-empty result map arrives for the one picture, and it should not leave its callback behind.

Today the test assigns a lambda to the static `CaptureIdCardActivity.resultCallback`. The lambda prints every entry of the map it receives, printing the length instead of the value when a value is longer than 99 characters. The test then builds the activity, fires `surfaceCreated`, passes a JPEG of a QR-coded card to `pictureCallback.onPictureTaken`, and drains the main looper with `idle()`. The method ends right there. The only sign that the capture worked is console output.

That makes the test weaker than it looks. Its own comment says that without draining the looper "the callback never runs and nothing prints", and nothing prints is exactly what a broken capture path would also produce. The test passes green in that case too. It also passes if the callback runs twice for one picture, and if the map arrives empty. So the example shows how to drive the activity but proves nothing about it.

The second weakness is that `resultCallback` is static, and the test never clears it. After this method returns, the field still holds a lambda that writes to stdout. Any later Robolectric test that drives the same activity would get this printer instead of whatever it expects, unless it happens to overwrite the field first. The callback is probably null by default, since the activity has to cope with no listener. Resetting it to null after the test is the natural cleanup. Restoring a saved earlier value would mean declaring the field's type here, and the file never names that type.

I want the lambda to keep printing exactly as it does now, because the header comment promises that output. It will also count how many times it is invoked and keep the map it was given. An `AtomicInteger` and an `AtomicReference<Map<?, ?>>` do this from inside a lambda, since the lambda cannot reassign locals. The wildcard map type accepts whatever the callback's map parameter is without this file having to commit to its generic arguments. After `idle()`, I assert that the count is 1, that a map was stored, and that it is not empty.

I am not asserting specific keys or values, such as the card number in the QR payload. The keys the activity puts in its result map are defined elsewhere, and probably differ from the `NAME=`/`NUM=` labels in the encoded text. Asserting on them would be a guess. Exactly one delivery of a non-empty map is what the activity's contract clearly implies for one picture. Cleanup goes in an `@After` method rather than a try/finally. A try/finally would reindent the whole test body for no behavioural gain, and `@After` runs whether the test passes or throws.

Take a concrete case. Suppose the looper is drained but the activity's handler never posts the result. Today `run()` returns normally and the test is green with empty output. With the new checks, `calls.get()` is 0, and the run fails on "result callback runs once per picture" with expected 1, actual 0. Now suppose the capture works and delivers, say, a map with a 5000-character image entry. It still prints "KEY = 5000 chars" as before, the count is 1, the map is non-null and non-empty, and the test passes. A double post would show as actual 2.

Two comments need updating. The header describes the sequence up to "the callback runs", and it should now say that the run fails unless one non-empty map arrives and that the callback is cleared afterwards. The comment above `idle()` should say that skipping the drain now makes the first check fail, not merely print nothing. The imports gain `After`, `Assert`, `Map`, and the two atomic classes. None of them clashes with the wildcard `android.graphics`, `android.view`, `com.google.zxing` or `org.robolectric` imports, so no existing name changes meaning.

@@ -3,7 +3,8 @@
  * characters, such as the base64 images, are printed only as their length. The order matters: the
  * callback is set before the activity is built, surfaceCreated is fired so the camera exists, the
  * JPEG is passed to pictureCallback, and the main looper is then drained, which is where the
- * callback runs.
+ * callback runs. The run fails unless the callback fires exactly once with a non-empty map, and
+ * the static callback is cleared afterwards so it does not reach other tests.
  */
 package cn.org.bjca.signet.component.ocr;
 
@@ -17,22 +18,40 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talralor.tianjinpro.R;
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import cn.org.bjca.signet.component.ocr.activity.CaptureIdCardActivity;
 import cn.org.bjca.signet.component.ocr.constant.CardSide;
 
 /** README example: capture an ID card's portrait side and print the result map. */
 @RunWith(RobolectricTestRunner.class)
 public class OcrExample {
+    // The callback is static, so a value left here would outlive this run.
+    @After
+    public void clearCallback() {
+        CaptureIdCardActivity.resultCallback = null;
+    }
+
     @Test
     public void run() throws Exception {
+        // Counts deliveries and keeps the last map, so the end of the run can check them.
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Map<?, ?>> result = new AtomicReference<>();
         // A 5000-character value prints as "KEY = 5000 chars"; shorter ones print in full.
-        CaptureIdCardActivity.resultCallback = map -> map.forEach((k, v) ->
-                System.out.println(k + " = " + (v.length() > 99 ? v.length() + " chars" : v)));
+        CaptureIdCardActivity.resultCallback = map -> {
+            calls.incrementAndGet();
+            result.set(map);
+            map.forEach((k, v) ->
+                    System.out.println(k + " = " + (v.length() > 99 ? v.length() + " chars" : v)));
+        };
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureIdCardActivity.class);
         intent.putExtra(CaptureIdCardActivity.CARD_SIDE, CardSide.INFO_SIDE);
         var activity = Robolectric.buildActivity(CaptureIdCardActivity.class, intent).setup().get();
@@ -56,7 +75,11 @@
 
         // handed over as the camera does
         activity.pictureCallback.onPictureTaken(jpeg.toByteArray(), activity.camera);
-        // Without draining the main looper the callback never runs and nothing prints.
+        // Without draining the main looper the callback never runs, nothing prints and the
+        // first check below fails.
         shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertEquals("result callback runs once per picture", 1, calls.get());
+        Assert.assertNotNull("result map delivered", result.get());
+        Assert.assertFalse("result map has entries", result.get().isEmpty());
     }
 }
